In ConstAPI, the web-authn, `cgm/device`, family and follow request paths each spell out their common base path again in every entry. If one of these bases moves, many literals have to change together, and a missed or mistyped one still compiles and only fails as a wrong request at run time. Each of these four base paths should be written once in the file, with the entries built on it. Every public name must stay, remain a compile-time constant and keep exactly the same text, including whether it starts with a slash.

ConstAPI is a flat list of const val strings, and four base paths recur in it as plain text. `ac/web-authn` appears in five entries, `cgm/device` in nine, `ac/subject/family` in eight and `cgm/follow` in seven. That makes 29 literals whose first part must agree with its neighbours, and nothing in the file enforces the agreement.

The risk lies in what the compiler can check. A string such as "cgm/follow/cancel/%s" is valid Kotlin whatever it says, so a slip in one copy of the base goes unnoticed until a request is sent to the wrong place. The family and follow entries make this worse because they are interleaved: UPLOAD_SHARE_USER_INFO sits among the family paths, while FAMILY_UPLOAD_REMARK sits next to the HOME_CARE entries. Someone changing one base could easily miss an entry that lies away from the rest.

I want one definition per base and entries that refer to it. Kotlin allows a const val initializer to contain a string template as long as everything interpolated is itself a const val. So I can add WEB_AUTHN_PATH, DEVICE_PATH, FAMILY_PATH and FOLLOW_PATH as private const val members and write, for example, "$FAMILY_PATH/quit". The compiler folds this into a single literal, so the public constants are still constants. That matters because they are probably used as annotation arguments, which accept nothing else.

The awkward part is the leading slash. Eight of the nine `cgm/device` entries start with '/', but CHECK_SENSOR does not. It is tempting to make them uniform, yet the two forms are different strings, and an HTTP client may resolve them differently against a base URL that has a path of its own. I therefore keep the bases without a leading slash and let each entry add one where it has one today. BIND_SENSOR becomes "/$DEVICE_PATH/bind" and CHECK_SENSOR becomes "$DEVICE_PATH/pre-check/%s", so the difference remains plain to see at each entry.

Two examples show that the text does not move. UNBIND_SENSOR is "/cgm/device/un-bind/%s/%s" today, and formatting it with "A1" and "B2" gives "/cgm/device/un-bind/A1/B2". With DEVICE_PATH equal to "cgm/device", the template "/$DEVICE_PATH/un-bind/%s/%s" folds to the same string and formats to the same result. HOME_CARE_REJECT_OR_ACCEPT likewise still yields "cgm/follow/agree/7/1" for "7" and "1". The %s placeholders do not interact with Kotlin templates, because only the dollar sign introduces an interpolation.

Some entries are nothing more than the base. FAMILY_INFO and UPLOAD_SHARE_USER_INFO can simply be assigned FAMILY_PATH and FOLLOW_PATH, and GET_WEB_AUTH_STATES can be assigned WEB_AUTHN_PATH. I considered using those public entries as the bases instead of adding private names, but then a path for one particular request would also carry its siblings. If that request alone moved, every other path built on it would move too. Separate private names keep the two roles apart and do not add to what callers can use.

I also considered functions that take the ids and return a finished path, which would remove the %s templates as well. That would change how callers obtain these paths, and a function call is not a constant expression, so it would break any use that needs one. A nested chain of bases, with `ac/subject` underneath the family base, is possible too. I prefer a single level, because a reader then needs only one lookup to know the full path.

Some lines look related but have to stay as they are. TEST_DELETE_SENSOR_DATA is "/cgm/debug/device/%s", which is not under `cgm/device` at all. RENAME_DEVICE, CHANGE_USAGE_MODE and DELETE_DEVICE belong to `ac/subject/device`, which is a different base from the four I am dealing with. The odd spelling "binding-innner" in POST_WEB_AUTH_BIND_INNER also stays, since the server presumably answers to exactly that text and this work must not alter any request.

The existing comments remain correct. JOIN_FAMILY_POST and FAMILY_REMOVE still share one template, now "$FAMILY_PATH/member/%s" in both, so formatting them with one id still gives identical paths. The argument order described for UNBIND_SENSOR and HOME_CARE_REJECT_OR_ACCEPT is unchanged as well. The only comment I need is a short one on the private bases saying that they carry no leading slash, because whoever adds the next entry has to know that before deciding whether to write one.

A test for this should compare the public constants with full literal strings rather than with strings assembled from the same pieces, otherwise a wrong base would pass. The most useful cases are CHECK_SENSOR beside BIND_SENSOR, which pins the slash difference, the three entries equal to their base, and the two-placeholder templates formatted with sample arguments. Using one of the constants as an annotation argument in the test source would also confirm, at compile time, that it is still a constant expression.

@@ -8,15 +8,21 @@
 package com.torrovik.cgm.sejoycgm.const_
 
 object ConstAPI {
+    // Shared base paths, without a leading '/'; an entry that needs the slash adds it itself.
+    private const val WEB_AUTHN_PATH = "ac/web-authn"
+    private const val DEVICE_PATH = "cgm/device"
+    private const val FAMILY_PATH = "ac/subject/family"
+    private const val FOLLOW_PATH = "cgm/follow"
+
     //---- 注册、登录及账户信息 ---//
     const val REGISTER = "ac/subject"
-    const val POST_WEB_AUTH_BIND = "ac/web-authn/binding"
-    const val POST_WEB_AUTH_VERIFY = "ac/web-authn/verify"
-    const val POST_WEB_AUTH_BIND_INNER = "ac/web-authn/binding-innner"
-    const val POST_POST_WEB_AUTH_UNBINDING = "ac/web-authn/unbinding"
+    const val POST_WEB_AUTH_BIND = "$WEB_AUTHN_PATH/binding"
+    const val POST_WEB_AUTH_VERIFY = "$WEB_AUTHN_PATH/verify"
+    const val POST_WEB_AUTH_BIND_INNER = "$WEB_AUTHN_PATH/binding-innner"
+    const val POST_POST_WEB_AUTH_UNBINDING = "$WEB_AUTHN_PATH/unbinding"
     const val LOGIN = "ac/st/login"
     const val LOGOUT = "ac/st/logout"
-    const val GET_WEB_AUTH_STATES = "ac/web-authn"
+    const val GET_WEB_AUTH_STATES = WEB_AUTHN_PATH
     const val GET_CAPTCHA_VERIFICATION_CODE = "ac/st/captcha"
     const val GET_VERIFICATION_CODE = "ac/base/email-verification"
     const val RESET_PASSWORD = "ac/subject/reset-password"
@@ -39,24 +45,24 @@
     const val OSS_CONFIG = "/ac/oss/sts"
 
     // ---- 设备信息 --- //
-    const val BIND_SENSOR = "/cgm/device/bind"
+    const val BIND_SENSOR = "/$DEVICE_PATH/bind"
     /**
      * Takes two arguments in order. For example, String.format(UNBIND_SENSOR, "A1", "B2") yields
      * "/cgm/device/un-bind/A1/B2", and passing only one argument makes the format call throw.
      */
-    const val UNBIND_SENSOR = "/cgm/device/un-bind/%s/%s"
+    const val UNBIND_SENSOR = "/$DEVICE_PATH/un-bind/%s/%s"
     /**
      * Single-placeholder template: the formatted argument becomes the last path segment.
      */
-    const val CHECK_SENSOR = "cgm/device/pre-check/%s"
+    const val CHECK_SENSOR = "$DEVICE_PATH/pre-check/%s"
     const val RENAME_DEVICE = "ac/subject/device/%s/rename"
-    const val GET_DEVICE_STACK = "/cgm/device/stack/%s"
-    const val UPLOAD_DEVICE_STACK = "/cgm/device/stack"
+    const val GET_DEVICE_STACK = "/$DEVICE_PATH/stack/%s"
+    const val UPLOAD_DEVICE_STACK = "/$DEVICE_PATH/stack"
     const val TEST_DELETE_SENSOR_DATA = "/cgm/debug/device/%s"
-    const val SENSOR_ON_CONNECT = "/cgm/device/on-connect"
-    const val CURRENT_SENSOR = "/cgm/device/current"
-    const val SENSOR_LIST = "/cgm/device/page"
-    const val USED_SENSOR_LIST = "/cgm/device/last/%s"
+    const val SENSOR_ON_CONNECT = "/$DEVICE_PATH/on-connect"
+    const val CURRENT_SENSOR = "/$DEVICE_PATH/current"
+    const val SENSOR_LIST = "/$DEVICE_PATH/page"
+    const val USED_SENSOR_LIST = "/$DEVICE_PATH/last/%s"
     const val CHANGE_USAGE_MODE = "/ac/subject/device/%s/model"
     const val DELETE_DEVICE = "ac/subject/device/%s"
 
@@ -83,36 +89,36 @@
     const val SYNC_EVENT = "/cgm/check-event/query-by-date"
     const val ADD_UPDATE_EVENT = "cgm/check-event"
     const val DELETE_EVENT = "cgm/check-event/%s"
-    const val FAMILY_INFO = "ac/subject/family"
+    const val FAMILY_INFO = FAMILY_PATH
     const val UPLOAD_NOTICE_MESSAGE = "notification/message"
     const val MESSAGE_CENTER_UNREAD = "notification/message/unread"
-    const val UPLOAD_SHARE_USER_INFO = "cgm/follow"
+    const val UPLOAD_SHARE_USER_INFO = FOLLOW_PATH
     /**
      * Same template as FAMILY_REMOVE, so formatting both with one id gives identical paths.
      */
-    const val JOIN_FAMILY_POST = "ac/subject/family/member/%s"
-    const val REFUSE_FAMILY_POST = "ac/subject/family/member/refuse/%s"
-    const val FAMILY_INFO_BY_MEMBER = "ac/subject/family/%s"
-    const val FAMILY_REMOVE = "ac/subject/family/member/%s"
-    const val FAMILY_QUIT = "ac/subject/family/quit"
-    const val FAMILY_INVITE = "ac/subject/family/member/invest"
+    const val JOIN_FAMILY_POST = "$FAMILY_PATH/member/%s"
+    const val REFUSE_FAMILY_POST = "$FAMILY_PATH/member/refuse/%s"
+    const val FAMILY_INFO_BY_MEMBER = "$FAMILY_PATH/%s"
+    const val FAMILY_REMOVE = "$FAMILY_PATH/member/%s"
+    const val FAMILY_QUIT = "$FAMILY_PATH/quit"
+    const val FAMILY_INVITE = "$FAMILY_PATH/member/invest"
     const val SEARCH_ACCOUNT = "ac/subject/user/account"
-    const val MY_SHARE_AND_FOLLOW = "cgm/follow/page"
+    const val MY_SHARE_AND_FOLLOW = "$FOLLOW_PATH/page"
     const val GET_SERVER_TIME = "cgm/common/current-time"
 
     // 用户偏好参数 ---- //
     const val USER_CONFIG = "cgm/user-preference"
     const val UPLOAD_USER_CONFIG_BATCH = "cgm/user-preference/batch"
-    const val FAMILY_UPLOAD_REMARK = "ac/subject/family/member/remark"
-    const val HOME_CARE_INVITE_OR_APPLY = "cgm/follow/request"
-    const val HOME_CARE_INVITE_OR_APPLY_HISTORY = "cgm/follow/request/page"
+    const val FAMILY_UPLOAD_REMARK = "$FAMILY_PATH/member/remark"
+    const val HOME_CARE_INVITE_OR_APPLY = "$FOLLOW_PATH/request"
+    const val HOME_CARE_INVITE_OR_APPLY_HISTORY = "$FOLLOW_PATH/request/page"
     /**
      * Two placeholders filled in order. For example, arguments "7" and "1" give
      * "cgm/follow/agree/7/1".
      */
-    const val HOME_CARE_REJECT_OR_ACCEPT = "cgm/follow/agree/%s/%s"
-    const val REMOVE_SHARE_USER = "cgm/follow/share/cancel/%s"
-    const val REMOVE_FOLLOW_USER = "cgm/follow/cancel/%s"
+    const val HOME_CARE_REJECT_OR_ACCEPT = "$FOLLOW_PATH/agree/%s/%s"
+    const val REMOVE_SHARE_USER = "$FOLLOW_PATH/share/cancel/%s"
+    const val REMOVE_FOLLOW_USER = "$FOLLOW_PATH/cancel/%s"
     const val FEEDBACK = "cgm/feedback"
     const val GLUCOSE_TARGET_RANGE = "cgm/user-preference/glucose-target"
 }
